The collection list shows each article's author, with avatar, name and tag, but the author part of a row does nothing on its own. Someone reading their saved articles who wants to see more from a particular teacher has to open the article first. The screen that hosts the list should be able to learn when the avatar or name is tapped, along with the row and that author's details, so it can open the author. Screens that do not ask for author taps must behave exactly as today, with those taps still reaching the row.

Today the adapter binds the title, article type, view and comment counts, and the author block built from the article's TeacherVO. Only one control in a row gets its own click handling: the cancel control. Each bind gives it a fresh anonymous listener that forwards the position to the OnItemClickListener registered through setViewOnclick. The avatar ImageView and the name TextView are only filled in. They have no listeners, so a tap on them most likely falls through to whatever the list does with a tap on the whole row.

What is missing is a way for the host screen to react to the author as distinct from the article. The adapter already has the right data in hand at bind time. It has the TeacherVO for the row and knows whether it is null, so it can report the author directly. There is no need to make the screen call getItem, cast, and then dig out getTeacherInfo.

I could reuse AdapterView.OnItemClickListener for this, as the cancel control does. Its signature has no room for the author, though, and passing a null parent with the position twice is already awkward for the cancel case. A small nested interface, OnAuthorClickListener, with onAuthorClick(View, int, TeacherVO), states the intent and hands over the TeacherVO that was bound. The view parameter lets the screen tell avatar from name if it ever cares. I register it through setOnAuthorClickListener. setViewOnclick stays untouched, because the activity calls it and must keep working.

The wiring goes in one private helper, bindAuthorClick, called for holder.headImage and holder.nameView just before getView returns. By then teacherVO has already been read from the article. Putting both calls in one helper keeps the two views consistent. It also follows the existing rule in this class: attach listeners on every bind, so the captured position and author match what the recycled row shows now.

Recycling is the main edge case. A row that showed an author with a TeacherVO may next show an article whose getTeacherInfo returns null. If I left the old listener in place, tapping that row's empty avatar would report the previous author. So when there is no TeacherVO, or no listener registered, the helper calls setOnClickListener(null) and then setClickable(false).

The second call matters because View.setOnClickListener marks the view clickable even when given null. A clickable child consumes the touch, so without the reset a null listener would quietly stop avatar taps from reaching the row. That would change behaviour for a screen that never asked for author taps. Resetting clickability keeps today's fall-through for every row the feature does not cover.

The other timing gap is registering the listener after rows are already bound. Rows bound while authorClickListener was null have no handler and stay unclickable until they are rebound. The setter therefore calls notifyDataSetChanged(), the same way setmList redraws at once, so the change applies to visible rows immediately. Clearing the listener with null takes the same path and leaves every avatar and name unclickable again.

Inside the anonymous listener I check authorClickListener for null again and read the field, rather than capturing the listener at bind time. This mirrors how the cancel listener reads itemClickListener when the tap happens. If the listener is swapped between a bind and a tap, the current one receives the tap.

Here is an example. Say the list holds five articles, and the one at position 3 has a TeacherVO whose name is non-empty and whose head URL is set. Today, tapping that row's avatar invokes nothing in this adapter, and the touch goes to the row. After the change, with a listener registered, the same tap calls onAuthorClick with the avatar view, 3, and that TeacherVO, and a tap on the name does the same with the name view. Without a registered listener, both views are left unclickable and the row receives the touch as before.

Now say the article at position 4 has no TeacherVO. Today its avatar is cleared with setImageDrawable(null) and its name and tag are set to empty text. After the change that stays the same, and its avatar and name also get no listener and are made unclickable, whether or not a listener is registered. A tap there reaches the row and nothing about an author is reported.

I also have to keep the comments true. The header comment describes what the adapter shows and that the cancel control reports through setViewOnclick, so it gains a sentence about author taps and which rows they apply to. The new field gets a doc comment in the same style as itemClickListener's, saying what happens while it is null. Nothing in the existing binding of title, type, counts, image loading or name and tag changes. getCount, getItem and setmList stay as they are, so the activity's calls to the constructor, setViewOnclick and setmList compile and behave exactly as before.

A test should check several cases. A bound row with a TeacherVO and a registered listener reports the right position and the same TeacherVO instance for both avatar and name. A row without a TeacherVO is not clickable and reports nothing. Rebinding a recycled view from an author row to an authorless row leaves it unclickable. With no listener registered, avatar and name are not clickable at all. Setting the listener after binding takes effect once the data-changed notification rebinds the rows.

@@ -3,7 +3,9 @@
  * author's avatar, name and tag taken from the article's TeacherVO. Data arrives through setmList,
  * which swaps the list and triggers a redraw. getCount and getItem treat a null or empty list as
  * having no rows. Each row has a cancel control whose taps are passed, with the row position, to
- * the OnItemClickListener registered through setViewOnclick.
+ * the OnItemClickListener registered through setViewOnclick. Taps on the author's avatar or name
+ * are passed, with the row position and that TeacherVO, to the listener registered through
+ * setOnAuthorClickListener, for rows whose article carries a TeacherVO.
  */
 package com.bu54.teacher.adapter;
 
@@ -33,6 +35,11 @@
      * Set through setViewOnclick; while it is null, taps on the cancel control do nothing.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Set through setOnAuthorClickListener; while it is null, the avatar and name are left
+     * unclickable so taps on them reach the row as before.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public MyCollectionAdapter(Context context) {
         super();
@@ -131,7 +138,29 @@
         } else {
             holder.levelView.setText("");
         }
+        // Avatar and name report this row's author. Without a listener or a TeacherVO their click
+        // handling is reset, so a recycled row neither reports a previous author nor keeps taps
+        // from reaching the row.
+        bindAuthorClick(holder.headImage, position, teacherVO);
+        bindAuthorClick(holder.nameView, position, teacherVO);
         return convertView;
+    }
+
+    private void bindAuthorClick(View view, final int position, final TeacherVO teacherVO) {
+        if (authorClickListener == null || teacherVO == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(v, position, teacherVO);
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +172,15 @@
 
     public void setViewOnclick(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's avatar or name; null stops reporting them. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +189,13 @@
     public void setmList(List<ArticleVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatar or name of a row whose article has a TeacherVO.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View view, int position, TeacherVO teacherVO);
     }
 
     private class CollectionViewHolder {
